The message dialog can recolor its confirm button but offers no way to recolor the cancel button, so screens that want, for example, a highlighted cancel action or matching button colors are stuck with the layout's default. Add an option to set the cancel button's text color.

Today the dialog stores `positiveColor` through a chained setter. When it is non-zero, `initView` resolves it with `getResources().getColor` and applies it to `submit`. The cancel button gets only its label, from `negativeName`. Its text color always comes from the layout, so the two buttons cannot be styled symmetrically. The gap is clearest for screens that show a "Cancel / Confirm" pair and want the destructive or primary action emphasized on the cancel side.

The natural fit is to mirror what already exists for the positive button. That means a `negativeColor` field holding a color resource id, a chained `setNegativeColor` setter that only stores the value, and application in `initView` with the same "0 means keep the default" rule used for `positiveColor` and for the per-message colors. I keep it a resource id rather than an ARGB value so it behaves exactly like its positive counterpart, and callers pass the same kind of argument to both. Like every other setter, it must be called before the first `show`, because `initView` runs from `onCreate`.

The color belongs in the non-`onlyConfirm` branch next to the `negativeName` handling. When `onlyConfirm` is set, the cancel button is `GONE`, so the color is irrelevant there. The comment above that branch says only `negativeName` is ignored in that case, so it has to mention the color too. Existing callers construct the dialog with only a message and never set a negative color, so the field stays 0 and they keep today's layout color.

For example, `setPositiveColor(R.color.a)` alone currently leaves cancel with the layout color, and it still does afterwards. `setNegativeColor(R.color.b)` with `onlyConfirm` false makes cancel use the color resolved from `R.color.b`. The same call with `onlyConfirm` true changes nothing visible, because cancel is hidden. A test should check both the 0 default and a set id on a shown dialog.

@@ -27,6 +27,7 @@
     private OnCloseListener listener;
     private LinearLayout llCommonContent;
     private int positiveColor;
+    private int negativeColor;
     private String positiveName;
     private String negativeName;
     /**
@@ -86,13 +87,17 @@
         if (positiveColor != 0) {
             submit.setTextColor(mContext.getResources().getColor(positiveColor));
         }
-        // onlyConfirm hides the cancel button entirely, so negativeName is then ignored.
+        // onlyConfirm hides the cancel button entirely, so negativeName and negativeColor are then
+        // ignored.
         if (onlyConfirm) {
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(negativeName)) {
                 cancel.setText(negativeName);
+            }
+            if (negativeColor != 0) {
+                cancel.setTextColor(mContext.getResources().getColor(negativeColor));
             }
         }
     }
@@ -139,6 +144,11 @@
         return this;
     }
 
+    public MessageDialog setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        return this;
+    }
+
     public MessageDialog setOnClickListener(OnCloseListener listener) {
         this.listener = listener;
         return this;
